Returning to the device management page fetches the device list again, but the page treats every reply as if it were the first. New results are added to the adapter that already holds the old ones, an empty reply leaves old devices on screen, and one failed refresh hides a list that had loaded fine.

The page should always show exactly the latest successful result, keeping the scroll position. A failed refresh should leave loaded devices usable and only show a brief message. With no devices on screen, each fetch should show loading, and failure the error state. Late, outdated replies must not override newer ones.

The page asks for the device list every time it comes to the foreground; the comment at the head of the file says so, and the one beside the loading call names onResume as the place. The reply handling does not take that repetition into account. It is written for a page that loads once, and each weakness I want to fix follows from that mismatch.

On success, the present code calls addItems on the one adapter created in initWidget, and nothing around it empties that adapter first. The name suggests that addItems appends; I infer that from the name and have not confirmed it in the adapter's base class. If it does append, a user with two devices, A and B, who opens one and comes back gets A, B, A, B, and another round trip adds two more rows. If it turns out to replace its contents, the change I have in mind still behaves correctly.

The empty reply is a problem whatever addItems does. The code skips the adapter when the list is empty and goes straight to showFinish. On a first load that is harmless, because the adapter has nothing in it. On a later one, with A and B on screen and a reply of zero devices, A and B stay there although the server no longer returns them. After the change the same reply gives an empty list.

The failure path has the opposite fault. It always calls showError, so a short network drop while the user returns from another page swaps a good list for an error message. The rows are still in the adapter but the user cannot reach them. A refresh that fails should cost the user nothing they already had.

There is also a smaller gap in the loading state. It is switched on once, in initWidget. If the first request fails and the user leaves and returns, a new request goes out while the old error stays on screen, so the page looks stuck until the reply lands. I move the showLoading call into requestDeviceList, guarded by whether any devices are displayed. The first load looks as it does now, and a retry after an error shows loading again.

For replacing the contents, the obvious tool would be a clear or set method on the adapter. I do not see one used here, and I prefer not to lean on a method I would have to guess at. What the code already does is construct a DeviceListAdapter, give it a click listener, fill it with addItems and hand it to the RecyclerView. Doing those same steps for each successful reply means every adapter holds one reply and nothing else. For a list of one user's devices, the cost of a fresh adapter should be negligible.

A fresh adapter brings two obligations. The first is the click listener: today it is an anonymous object passed directly to the only adapter, so a replacement would ignore taps. I keep it in a field, mItemClickListener, assigned in processLogic and set on each new adapter. The listener's body stays as it is, so the details page and the binding flow are reached under the same conditions as before.

The second obligation is the scroll position. Setting a new adapter sends a RecyclerView back to the top, which would be an annoying side effect each time somebody returns from a row further down. The layout manager can save its state and restore it, so showDeviceList takes the state before the swap and gives it back afterwards. If the new list is shorter than the saved position, LinearLayoutManager discards the position and lays out from the start, so a shrunken list needs no special handling.

Because requests repeat, they can also overlap. A user who leaves and returns quickly can have two in flight, and nothing in the present handling distinguishes their replies. I number them. mLastRequestId is the newest one sent and mShownRequestId is the one whose reply is on screen. Cancelling the earlier request would be an alternative, but then an answer that arrives first and is perfectly good would be thrown away, and if the newer request then failed the user would be left with nothing.

The two outcomes therefore need different rules. A success is dropped only when a later request has already been shown: if request 2 displays A and B and request 1 then answers with only A, 1 is less than 2 and the page keeps A and B. Under the present lines that late reply would go into the adapter as well. If request 1 answers first, it is shown at once and request 2 replaces it when it arrives.

A failure counts only when it belongs to the newest request. If request 1 fails while request 2 is still running, showing an error would be premature, so the page waits for request 2. If request 2 fails first and request 1 then succeeds, mShownRequestId is still 0, so the list from request 1 replaces the error. I leave super.onError in front of this check so that whatever the base subscriber does with an error code still happens for every failure.

When the newest request fails, mHasDevices decides what the user sees. With at least one device on screen the message goes into a toast and the list remains; with none, showError is called as today. I base this on devices being displayed and not on an earlier success, because a successful empty reply leaves nothing worth protecting, and a blank page with a passing toast would be worse than the error state. The same flag means that a page whose last reply was empty shows loading on its next fetch, which it does not do now. One thing to check is whether the base onError already shows a toast of its own, since the message could then appear twice.

Callers are not affected. The two fragments that open this page do so through showActivity with their own activity, and a test checks that this activity ends up on top; none of that depends on how the list is refreshed. The new state lives in private fields of the activity, so a newly created page starts with no devices shown and both numbers at 0.

Tests should pin down the sequences and not just single replies. Two successful replies of A and B should leave two rows, and a tap on a row after the second should still open the right page. A and B followed by an empty reply should leave none. A and B followed by a failure should keep both rows and never call showError, while a failure with nothing loaded should call it, and the next fetch should show loading. Finally, two overlapping requests answered in reverse order should end with the reply to the newer one.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices bound to the current user and sends each item click either to the details page
  * or to a binding flow. The list is fetched in onResume, so it is requested again each time the
- * page returns to the foreground, and the state layout shows loading until a reply arrives.
+ * page returns to the foreground. Each successful reply replaces the list on screen and keeps the
+ * scroll position. The state layout shows loading or an error only while there are no devices on
+ * screen; when a refresh fails behind a loaded list, the list stays and a toast shows the message.
  * Binding is refused while any device is measuring. If any Bluetooth or notification permission is
  * missing, the user goes to the permission page first. Once all are granted, the type derived from
  * the device name chooses between the blood pressure search page and the scan page.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +54,30 @@
     MyStateLayout mStateLayout;
 
     /**
-     * Created in initWidget and used by processLogic and the list request, so it must exist before
-     * either of them runs.
+     * Created empty in initWidget, so it exists before processLogic runs, and replaced by every
+     * list reply that is shown. One instance never holds the devices of two replies.
      */
     private DeviceListAdapter mDeviceListAdapter;
+
+    /**
+     * Assigned in processLogic and set on every adapter that a list reply creates.
+     */
+    private BaseRecyclerAdapter.OnItemClickListener<DeviceBean> mItemClickListener;
+
+    /**
+     * Number of the newest list request. The first request is number 1.
+     */
+    private int mLastRequestId;
+
+    /**
+     * Number of the request whose reply is on screen, 0 while no request has succeeded.
+     */
+    private int mShownRequestId;
+
+    /**
+     * Whether the list on screen holds at least one device.
+     */
+    private boolean mHasDevices;
 
     public static void showActivity(Activity activity) {
         Intent intent = new Intent(activity, DeviceManageActivity.class);
@@ -72,9 +95,6 @@
         mDeviceListAdapter = new DeviceListAdapter();
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mDeviceListAdapter);
-
-        // Loading stays on screen until the request made in onResume succeeds or fails.
-        mStateLayout.showLoading();
     }
 
     /**
@@ -93,7 +113,7 @@
     @Override
     protected void processLogic() {
         super.processLogic();
-        mDeviceListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<DeviceBean>() {
+        mItemClickListener = new BaseRecyclerAdapter.OnItemClickListener<DeviceBean>() {
             @Override
             public void onItemClick(DeviceBean item, int action, int position) {
                 // Only action 1 opens the details page. Every other value goes to the binding flow.
@@ -124,7 +144,8 @@
                     }
                 }
             }
-        });
+        };
+        mDeviceListAdapter.setOnItemClickListener(mItemClickListener);
     }
 
     @Override
@@ -139,6 +160,11 @@
      * 请求设备列表
      */
     private void requestDeviceList() {
+        final int requestId = ++mLastRequestId;
+        // Devices already on screen stay there while the refresh runs.
+        if (!mHasDevices) {
+            mStateLayout.showLoading();
+        }
         addDisposable(RemoteRepository.getInstance().creat()
                 .getBindDeviceList(UserUtil.getToken())
                 .compose(RemoteUtils.schedulerHelper())
@@ -146,21 +172,60 @@
                 .subscribeWith(new RemoteSubcriber<List<DeviceBean>>() {
                     @Override
                     protected void onSuccess(List<DeviceBean> list) {
-                        // An empty list adds nothing but still ends the loading state.
-                        if (!list.isEmpty()) {//加载数据
-                            mDeviceListAdapter.addItems(list);
+                        // The reply to a later request is already on screen, so this one is
+                        // out of date.
+                        if (requestId < mShownRequestId) {
+                            return;
                         }
-                        mStateLayout.showFinish();
-
+                        mShownRequestId = requestId;
+                        showDeviceList(list);
                     }
 
                     @Override
                     protected void onError(int errCode, String errMsg) {
                         super.onError(errCode, errMsg);
-                        // Shows the error message in the state layout in place of the list.
-                        mStateLayout.showError(errMsg);
+                        // Only the newest request may report a failure on the page.
+                        if (requestId == mLastRequestId) {
+                            showRequestError(errMsg);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * 用最新的设备列表替换当前列表，并保持滚动位置
+     *
+     * @param list devices of one reply, empty if there are none
+     */
+    private void showDeviceList(List<DeviceBean> list) {
+        RecyclerView.LayoutManager layoutManager = mRv.getLayoutManager();
+        // Setting a new adapter scrolls back to the top, so the position is saved first.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        mHasDevices = !list.isEmpty();
+        mDeviceListAdapter = new DeviceListAdapter();
+        mDeviceListAdapter.setOnItemClickListener(mItemClickListener);
+        if (mHasDevices) {//加载数据
+            mDeviceListAdapter.addItems(list);
+        }
+        mRv.setAdapter(mDeviceListAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        // An empty list also ends the loading state.
+        mStateLayout.showFinish();
+    }
+
+    /**
+     * 请求失败：已有设备时保留列表，只提示错误信息
+     *
+     * @param errMsg message of the failed request
+     */
+    private void showRequestError(String errMsg) {
+        if (mHasDevices) {
+            ToastUtils.showLong(errMsg);
+        } else {
+            mStateLayout.showError(errMsg);
+        }
     }
 
     @Override
